The cast device picker shows every discovered device the same way, so once a user has chosen a TV there is nothing in the list telling them which one it is. When the search refreshes the list, the user has to remember the choice themselves. The adapter should be able to remember one chosen device, show that row in bold text and in the selected state, and move the mark when a different device is chosen. If a refreshed list no longer contains the chosen device, nothing should stay marked.

Today the adapter only holds a list of LelinkServiceInfo objects and a click listener. onBindViewHolder writes the device name into tv_name and wires a click handler that reports the position. getItemCount returns zero for an empty or null list. Nothing in the adapter records which device the user picked, so every row renders the same. The click listener passes a position back to the caller, and from then on the adapter forgets it. Highlighting the chosen device is therefore impossible without rebuilding the adapter from outside.

The adapter is the natural owner of this state. It already decides how each row looks, and the caller in the search activity only creates it, passes the list through setData, and sets a listener. I want a small public surface: a way to set the chosen device (null clears it) and a way to read it back. The caller decides when a device counts as chosen, for example after the listener fires or after a connection succeeds. The adapter must not mark a row on its own when it is tapped, because a tap does not mean the connection worked. Keeping selection separate from the click leaves the existing listener contract exactly as it is. Taps still report the same position, and the interface does not change.

I store the chosen device as a LelinkServiceInfo reference, not as a position. The list is swapped wholesale on each search refresh, so a stored index would point at whatever device happens to land at that slot next. A stored object can be looked up again in the new list. Matching goes through List.indexOf, and therefore through equals. If the SDK class overrides equals on its device identity, a rediscovered device in a new list will probably still match. If it does not, only the same instance matches. Either way the outcome is safe: the worst case is that the mark is dropped, never that it lands on the wrong device.

setData gets one new rule. After the list is replaced, if a device is selected and it cannot be found in the new list, the selection is cleared before notifyDataSetChanged runs. That way no stale object keeps a row marked once the device has gone away, and getSelectedDevice reports null, which matches what the screen shows. If the device is still present, the selection survives the refresh. Because notifyDataSetChanged rebinds every row, the mark is redrawn wherever the device now sits.

Changing the selection should not rebind the whole list. I look up the old and new indices first. If they are the same, nothing changes visually and I return early. Otherwise I call notifyItemChanged for each index that is valid. An index of -1 comes from a null selection, an empty list, or a device not in the list, and it is skipped. A device that is not in the current list is still stored. It marks no row until a later setData supplies a list that contains it, and that setData also keeps it, since the check only clears selections that are absent. The private index helper guards the empty or null case through CollectionsTool.isEmpty, the same check getItemCount uses, so a null list never reaches indexOf.

For the visual, I cannot change the item layout, so I need something that shows without a state-list drawable. In onBindViewHolder I compute whether the bound info equals the selected one. The row then gets setSelected on the item LinearLayout, which lets any selector background in the layout react. The name text also switches between bold and normal. Because RecyclerView recycles holders, both branches must be applied on every bind. Otherwise a recycled row that was once bold would keep the bold text on a different device.

The bold text needs some care. Calling setTypeface(null, style) would throw away any font family the layout gives tv_name. So the ViewHolder captures the TextView's original typeface once at construction, and binding always derives from that base: normal style with the base itself, bold style with the base made bold. The text never drifts from the layout's font, and repeated binds do not stack styles. This needs the Typeface import from the platform graphics package.

Take a list [A, B, C] with B selected. Today all three rows show plain names and nothing records B. With the new logic, row 1 is bold and selected, and rows 0 and 2 are plain. If the search then delivers [A, C], B is not found, the selection becomes null, and every row renders plain. If it delivers [C, B], B is found at index 1 again and stays marked. Calling the selection setter with C on [A, B, C] refreshes rows 1 and 2 only.

Some edge cases. Selecting null while nothing is selected gives -1 and -1, so it returns early and notifies nothing. Selecting a device on a null list stores it and notifies nothing. Selecting B twice gives the same index twice, so nothing is notified. The listener's null check at click time is untouched, and getDataList still returns the list as passed.

The caller keeps compiling unchanged. The constructor, setData, setListener and ItemClickListener keep their signatures. A caller that never selects anything sees exactly today's rendering: selected is false for every row, so setSelected(false) and the original typeface are applied. Those are the states a freshly inflated row already has.

Tests should pin down several things. A device absent from the new list is cleared by setData, and a present device survives. Changing the selection notifies only the old and new rows. Equal old and new indices notify nothing. A recycled holder bound to an unselected device is reset to plain, unselected text. The getter should return exactly the object that was set.

@@ -6,6 +6,7 @@
 package com.ft.video.tp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private List<LelinkServiceInfo> infos;
     private ItemClickListener listener;
+    /**
+     * The device the caller has marked as chosen, matched against the list with equals; null when
+     * nothing is chosen. Its row is drawn selected with bold text.
+     */
+    private LelinkServiceInfo selectedInfo;
 
     public TpDeviceAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +41,10 @@
 
     public void setData(List<LelinkServiceInfo> infos) {
         this.infos = infos;
+        if (selectedInfo != null && indexOf(selectedInfo) < 0) {
+            // The chosen device is no longer listed, so no row keeps the mark.
+            selectedInfo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given device as chosen and unmarks the previous one; null clears the choice. A
+     * device missing from the current list is remembered but marks no row until setData supplies
+     * a list containing it.
+     */
+    public void setSelectedDevice(LelinkServiceInfo info) {
+        int oldIndex = selectedInfo == null ? -1 : indexOf(selectedInfo);
+        selectedInfo = info;
+        int newIndex = info == null ? -1 : indexOf(info);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public LelinkServiceInfo getSelectedDevice() {
+        return selectedInfo;
+    }
+
+    private int indexOf(LelinkServiceInfo info) {
+        return CollectionsTool.isEmpty(infos) ? -1 : infos.indexOf(info);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +99,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LelinkServiceInfo info = infos.get(position);
         holder.tv_name.setText(info.getName());
+        // Both states are applied on every bind so recycled rows never keep a stale mark.
+        boolean selected = selectedInfo != null && selectedInfo.equals(info);
+        holder.item.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_name.setTypeface(holder.normalTypeface);
+        }
         // The handler checks for a listener only when clicked, so taps made while no listener is
         // set are dropped.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +130,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout item;
         public TextView tv_name;
+        /**
+         * The typeface tv_name has from the layout, kept so bolding never loses its font family.
+         */
+        private Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +141,7 @@
             // to be a TextView.
             item = (LinearLayout) itemView.findViewById(R.id.lin_content);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            normalTypeface = tv_name.getTypeface();
         }
     }
 
